Pistons cannot move a reinforced gold door correctly. Pushing the door straight up always fails, because the door's own empty cell above it is treated as a blocked spot even though the door is carrying that cell along. Pushing the door sideways or down is not checked at all. The door can end up under a solid block, or another block can move into the cell right above its new position in the same push. Pistons should treat the ghost cell as something that travels with the door, and refuse only the moves that leave that cell overlapped.

The mixin has two injections into `resolve`. The HEAD one stops an extending piston whose front cell is air with a reinforced gold door right below it, so the head never enters a ghost cell. The RETURN one runs only when vanilla accepted the push. It goes through `toPush` and refuses the move if a block's target cell is air and has a door below it. Both checks read the world as it is before the move. That is where the trouble comes from: a ghost cell is defined by where the door is, and the door may itself be one of the blocks that move.

Take a piston at (0,63,0) facing up under a door at (0,64,0), with air at (0,65,0) and (0,66,0). The HEAD check passes because the front cell is the door, not air. `toPush` holds (0,64,0), and its target (0,65,0) is air with the door below it, so the RETURN check gives false. The door can never be pushed upward, even though afterwards nothing would overlap anything. The door just moves into its own ghost cell and takes the ghost up with it.

The opposite mistake happens sideways. A piston at (-1,64,0) facing east pushes the door from (0,64,0) to (1,64,0). The target (1,64,0) is air and (1,63,0) is not a door, so the push is allowed even when (1,65,0) is stone. The door lands under stone and its ghost cell overlaps a real block. The current code never asks where the ghost cell goes after the move. It also cannot see a second pushed block whose destination is exactly that new ghost cell.

I don't want to keep patching individual directions. I want the RETURN check to reason about the state after the move. From `toPush` I build three sets: the cells being vacated, the cells being filled, and the destinations of the blocks that are doors (checked with the same `instanceof ReinforcedGoldDoorBlock` test the file already uses). Two rules follow. First, no moved block may end up in a ghost cell after the move. That is a cell whose lower neighbour is either the destination of a moved door, or a door that stays where it is. Second, every moved door needs its new ghost cell, the cell above its destination, to be free once everything has moved. That cell is free when it is not a destination and is either being vacated or is air now.

I considered another option: skipping the RETURN check whenever a door is in `toPush`. That would fix the upward case, but it would allow every sideways push into an occupied spot and let blocks slide into a moving door's new ghost cell. The set-based model is only a little longer, and it covers stationary doors, moving doors and pushes with several blocks in one pass. Two small private helpers, prefixed in the same `cyrebex$..._gold` style as the injectors, keep the loop readable and avoid name clashes inside the merged target class.

The piston head needs care. When extending, the head ends up at `pistonPos.relative(pushDirection)`, so that cell counts as occupied even if it is empty now. When retracting, vanilla sets the push direction opposite to the piston's facing, so the head currently sits at `pistonPos.relative(pushDirection.getOpposite())`. That cell becomes free unless a pulled block moves into it, and the destination test already covers that. Treating it as vacated avoids refusing a pull just because the head block is there for the moment. A door pulled so that its ghost would land on the piston base itself still counts as occupied, because the base is not air and does not move.

Some cases change on purpose. A door's new ghost cell that holds a block that would break on contact, such as a torch or tall grass, counts as occupied, because the world check is simply "not air". Refusing there is safer than leaving a block inside the ghost. The old air test on the target is gone. A ghost cell of a stationary door should never hold a block, so the only time the old test mattered was a cell that was not air. In that case the new rule refuses where the old one let the move through, and I accept that. A door stacked under another moved door also counts as occupied, since the upper door's destination is in the destination set. The HEAD injection stays as it is: when the front cell is air nothing gets pushed, so no moving door can change what that check sees.

Nothing outside this class changes. Only the return value of `resolve` differs, in the cases described above. Two imports, `HashSet` and `Set`, are needed. The class javadoc currently describes only the HEAD check, so I'll extend it to describe the post-move check.

A test should cover these: an upward push of a door with two air cells above now succeeds, and the same push with stone two cells up is refused. A sideways push with stone above the destination is refused, and with air above it succeeds. A push that sends a second block into a moving door's new ghost cell is refused. A block pushed into the ghost cell of a stationary door is still refused as before.

@@ -2,7 +2,9 @@
 
 import com.cyrebex.block.ReinforcedGoldDoorBlock;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +27,11 @@
  * Al comienzo de {@code resolve()} comprobamos si la celda inmediatamente delante del pistón
  * en la dirección de empuje es aire y tiene justo debajo una puerta de oro reforzada.
  * En ese caso devolvemos false (bloqueo — sin movimiento).
+ *
+ * Al final de {@code resolve()} evaluamos el estado posterior al movimiento: la celda fantasma
+ * viaja con la puerta cuando ésta es empujada. Ningún bloque movido puede terminar en una celda
+ * fantasma (de una puerta quieta o recién movida), y la nueva celda fantasma de cada puerta
+ * movida debe quedar libre cuando todo se haya desplazado.
  */
 @Mixin(PistonStructureResolver.class)
 public class ReinforcedGoldDoorPistonMixin {
@@ -67,13 +74,54 @@
         if (!cir.getReturnValueZ()) {
             return;
         }
+        // Snapshot of the move: cells vacated, cells filled and where each moved door ends up
+        Set<BlockPos> moving       = new HashSet<>(toPush);
+        Set<BlockPos> destinations = new HashSet<>();
+        Set<BlockPos> movedDoors   = new HashSet<>();
         for (BlockPos pos : toPush) {
             BlockPos targetPos = pos.relative(pushDirection);
-            if (level.getBlockState(targetPos).isAir()
-                    && level.getBlockState(targetPos.below()).getBlock() instanceof ReinforcedGoldDoorBlock) {
+            destinations.add(targetPos);
+            if (level.getBlockState(pos).getBlock() instanceof ReinforcedGoldDoorBlock) {
+                movedDoors.add(targetPos);
+            }
+        }
+        for (BlockPos pos : toPush) {
+            BlockPos targetPos = pos.relative(pushDirection);
+            // No moved block may land in a ghost cell, whether its door stays put or arrives
+            if (cyrebex$isGhostCellAfterMove_gold(targetPos, moving, movedDoors)) {
+                cir.setReturnValue(false);
+                return;
+            }
+            // A moved door drags its ghost cell along, which must be free once everything has moved
+            if (movedDoors.contains(targetPos)
+                    && cyrebex$isOccupiedAfterMove_gold(targetPos.above(), moving, destinations)) {
                 cir.setReturnValue(false);
                 return;
             }
         }
     }
+
+    private boolean cyrebex$isGhostCellAfterMove_gold(BlockPos cell, Set<BlockPos> moving, Set<BlockPos> movedDoors) {
+        BlockPos doorPos = cell.below();
+        if (movedDoors.contains(doorPos)) {
+            return true;
+        }
+        // A door that is being moved away no longer owns the cell above its old position
+        return !moving.contains(doorPos)
+                && level.getBlockState(doorPos).getBlock() instanceof ReinforcedGoldDoorBlock;
+    }
+
+    private boolean cyrebex$isOccupiedAfterMove_gold(BlockPos cell, Set<BlockPos> moving, Set<BlockPos> destinations) {
+        if (destinations.contains(cell)) {
+            return true;
+        }
+        // The extended head fills the cell in front of the piston; a retracting head frees its cell
+        if (extending && cell.equals(pistonPos.relative(pushDirection))) {
+            return true;
+        }
+        if (!extending && cell.equals(pistonPos.relative(pushDirection.getOpposite()))) {
+            return false;
+        }
+        return !moving.contains(cell) && !level.getBlockState(cell).isAir();
+    }
 }
